Setting a title a second time on a screen with the collapsing app bar builds the whole bar again, including the back button and collapse animation. Later titles should only change the displayed text and leave the rest of the bar as it was.

setAppBarTitle does two jobs on every call. It puts the title text in the toolbar, and it also hands the assistant the custom view layout with a fresh back-button listener and wires the collapse animation. Only the first job depends on the title. The rest is one-time setup, yet nothing in the method separates a first title from a later one. This does happen: the services screen calls setTitle twice while it is being created, and adds its my-page and more buttons only afterwards.

Take the titles "Bixby" and then "All capsules". Today setCustomView runs for both, with two back listeners created, and the animation is wired twice against the same bar. With the new check, "Bixby" goes through the full setup, while "All capsules" reaches only appBarAssistant.setTitle and returns. The toolbar should read "All capsules" either way. The repeated setup is probably worse than wasted work: buttons added through the assistant most likely live in the custom view, so a title change after them could drop them, and a second animation probably stacks on the first. Both still have to be checked in the assistant.

I use appBarLayout as the marker, because it is null until the first title assigns it. A separate boolean would have to be kept in step with it for no gain. Moving the setup to onCreate would also run it once, but a screen that never sets a title would then get a bar it does not have today. Returning early also leaves the first call's order intact, with the custom view before the text and the text before the animation, which the assistant may rely on.

The field now carries a second meaning, so its comment has to say so, and the class description must distinguish first from later titles. A test should set two titles and pin down that the custom view is installed once, that the second text is displayed, and that a button added between the two titles survives.

@@ -1,7 +1,8 @@
 /*
  * Activity base with a collapsing app bar whose contents sit inside a swipe-to-refresh layout.
  * onCreate inflates the shared layout and builds the AppBarAssistant. setTitle sets the large
- * title, then setAppBarTitle wires the back button, the toolbar title and the collapse animation.
+ * title, then setAppBarTitle sets the toolbar title. The first title also wires the back button
+ * and the collapse animation; later titles only replace the text and leave that wiring alone.
  * setSwipeRefresh must run before setRefreshing has any effect, because it is the method that
  * finds and styles the refresh layout and attaches the caller's listener.
  */
@@ -54,6 +55,13 @@
     }
 
     protected void setAppBarTitle(String title) {
+        // The app bar is already set up by an earlier title. Building it again would replace the
+        // custom view and wire the collapse animation a second time, so only the text changes.
+        if (appBarLayout != null) {
+            appBarAssistant.setTitle(title);
+            return;
+        }
+
         appBarAssistant.setCustomView(R.layout.layout_common_app_bar_container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +69,9 @@
             }
         });
         appBarAssistant.setTitle(title);
-        // appBarLayout is first assigned here, so setAppBarExpended has no effect before a title
-        // is set.
+        // appBarLayout is assigned only here, while the first title is set, so setAppBarExpended
+        // has no effect before that. The check at the top of this method relies on it as well:
+        // a non-null appBarLayout means that the app bar is set up.
         appBarLayout = (AppBarLayout)findViewById(R.id.app_bar);
 
         View titleLayout = findViewById(R.id.app_bar_title_area);
